The alignment toolbar always shows all eleven buttons in one unbroken row. Align, distribute and resize buttons are hard to tell apart, and an application that does not want to offer, say, resizing has no way to leave that group out short of handling single buttons itself.

Let the embedding application show or hide each of the three groups as a whole and ask whether a group is showing. Put a separator between neighbouring groups, with none left dangling when a group is hidden. Buttons of a hidden group must stay disabled whatever is selected, and must match the current selection once shown again. By default all groups show.

The toolbar already has three kinds of button, but only informally. createButtons adds the six align buttons, the two distribute buttons and the three resize buttons one after another with the same addButton call, and the only hint of a division is a comment and a blank line. On screen that comes out as eleven icons in a row with nothing between them.

The same missing notion of a group shows in the enabling code. updateButtons names all eleven buttons to switch them off, and updateEnablement names all eleven to switch them on, with the two distribute buttons depending on selection.size() > 2. So the division matters to behaviour, but it is nowhere written down as something the code or a caller can refer to.

For an application that embeds the toolbar, that means leaving out resizing takes three separate setVisible calls, and even then the result is only cosmetic. The next time updateEnablement runs with an acceptable selection, it calls setEnabled(true) on the width, height and both buttons regardless of whether they are visible. A Swing button that is invisible but enabled still fires when something calls doClick on it, so the command stays reachable from code.

I therefore want the groups to be a real concept: a small public enum, Section, with ALIGN, DISTRIBUTE and RESIZE, and a pair of methods, setSectionVisible and isSectionVisible. An enum suits this better than three pairs of boolean setters, because the separator logic has to walk over all groups in order anyway, and Section.values() gives exactly that order.

I considered deriving the group from the action command instead. That does not work well: the listener side deals in commands, and going by the way the buttons are divided, distributing is probably sent under the same command as aligning. It would merge two groups that the enabling rule already treats differently. Keeping Section separate also leaves the command strings alone.

Membership is recorded once, in addSection, which takes a section and its buttons, keeps the array in a map, and passes each button to the existing addButton. That method still does both of its jobs, storing the button in the buttons vector and adding it to the toolbar. The buttons therefore keep their relative order, and hidden ones stay in the vector, so a lookup over it can still find them. I think that is right: hiding is a display choice, and a caller holding a button should not see it vanish.

For separators, addSection puts a JToolBar.Separator in front of every section except the first, which it recognises by the buttons vector still being empty. I create the separator directly rather than calling addSeparator, because addSeparator returns nothing and I need the reference later to hide it. The consequence is that the toolbar now has thirteen child components where it had eleven, so code that reached a button by component index would be off from the distribute buttons onwards. Using the getters or the name is the sensible route, and I expect callers do so, but a quick search for index access is worthwhile.

The visibility of a separator cannot simply follow its own section. If ALIGN is hidden, the separator in front of DISTRIBUTE would sit at the very start of the bar. The rule is that a separator shows only when its section shows and at least one earlier section shows too. With ALIGN hidden, the first separator disappears and the one before RESIZE stays. With DISTRIBUTE hidden, the first separator disappears again and the second one divides ALIGN from RESIZE. With only RESIZE left, neither shows. Recomputing everything in one pass on each call avoids handling these combinations as special cases.

Enabling goes through setSectionEnabled, which combines the requested state with isSectionVisible. The disabling branch of updateButtons becomes a loop over all sections with false, and the enabling branch of updateEnablement becomes three calls, with DISTRIBUTE still receiving selection.size() > 2. Because the visibility test sits in that one helper, a selection change cannot switch a hidden button back on.

Take four editable annotations selected while the application does not want resizing. Under the present lines the branch enables all eleven buttons, the three resize buttons included, even if somebody has made those invisible. With RESIZE hidden under the new lines, the six align buttons and both distribute buttons are enabled, since 4 > 2, while the three resize buttons are invisible and disabled.

With two editable annotations and nothing hidden, the present lines enable the align and resize buttons and leave both distribute buttons off, because 2 > 2 is false. The new lines give exactly that: true for ALIGN, false for DISTRIBUTE, true for RESIZE. The default case is therefore unchanged apart from the two separators, and hiddenSections starts out empty so nobody has to opt in to the full toolbar.

Changing visibility has to refresh the enabled state at once. If a section is shown again while a usable selection exists, its buttons would otherwise stay grey until the selection next changes. So setSectionVisible ends with updateEnablement, which reads the sidebar's current selection and repaints. Layout needs no extra call, since setVisible on a Swing component already triggers revalidation, and the toolbar's layout gives no space to invisible components.

Existing callers should be unaffected. DocumentActions has a setSettings method that takes a NotesViewer and an AlignToolBar; the type and its constructor stay as they are, so that keeps compiling. Hidden sections belong to the toolbar rather than to the viewer, so moving the toolbar to another owner keeps the application's choice, which is what I would expect of a toolbar setting.

A test should pin down the default first: every section visible, both separators visible, and the enabled states for selections of one, two and three editable annotations. Then it should hide RESIZE, change to a selection of three, and check that the resize buttons are still disabled, then show it again without touching the selection and check that they are enabled. Last, it should go through the combinations of hidden sections and check that no visible separator ever comes first or last among the visible components, or next to another one.

@@ -5,7 +5,9 @@
  * more than one annotation is selected and every one of them can be edited in the owner's PDF
  * document. Clicks go through one shared listener, which hands the "Align" or "Resize" command to
  * a new AnnotationMenuHandler for the current owner. switchOwner moves the listener to another
- * viewer's sidebar.
+ * viewer's sidebar. The buttons form three sections (align, distribute, resize) divided by
+ * separators; setSectionVisible hides or shows a whole section, and the buttons of a hidden
+ * section stay disabled.
  */
 package com.solvalio.annotation;
 
@@ -30,12 +32,39 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
 public class AlignToolBar extends JToolBar {
+
+	/**
+	 * The groups of buttons, in the order they stand in the toolbar.
+	 */
+	public enum Section {
+		ALIGN, DISTRIBUTE, RESIZE
+	}
+
+	/**
+	 * Buttons of each section, filled by addSection.
+	 */
+	private Map<Section, JButton[]> sections = new EnumMap<Section, JButton[]>(Section.class);
+
+	/**
+	 * Separator in front of each section; the first section has none.
+	 */
+	private Map<Section, JToolBar.Separator> separators = 
+			new EnumMap<Section, JToolBar.Separator>(Section.class);
+
+	/**
+	 * Sections switched off through setSectionVisible; empty by default.
+	 */
+	private Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
 
 	/**
 	 * Viewer whose sidebar selection and PDF document decide which buttons are enabled;
@@ -113,19 +142,13 @@
 	 * instances that were added.
 	 */
 	private void createButtons() {
-		// align section
-		addButton(getAlignLeftButton());
-		addButton(getAlignCenterButton());
-		addButton(getAlignRightButton());
-		addButton(getAlignTopButton());
-		addButton(getAlignMiddleButton());
-		addButton(getAlignBottomButton());
-		addButton(getDistributeHorizontalButton());
-		addButton(getDistributeVerticalButton());
-
-		addButton(getAlignWidthButton());
-		addButton(getAlignHeightButton());
-		addButton(getAlignBothButton());
+		addSection(Section.ALIGN, 
+				getAlignLeftButton(), getAlignCenterButton(), getAlignRightButton(),
+				getAlignTopButton(), getAlignMiddleButton(), getAlignBottomButton());
+		addSection(Section.DISTRIBUTE, 
+				getDistributeHorizontalButton(), getDistributeVerticalButton());
+		addSection(Section.RESIZE, 
+				getAlignWidthButton(), getAlignHeightButton(), getAlignBothButton());
 		
 		owner.getSidebar().addSelectionListener(selectionListener);
 
@@ -185,17 +208,9 @@
 		if (owner.getSidebar().getSelection().size() > 1 && selection != null) {
 			updateEnablement();
 		} else {
-			getAlignLeftButton().setEnabled(false);
-			getAlignCenterButton().setEnabled(false);
-			getAlignRightButton().setEnabled(false);
-			getAlignTopButton().setEnabled(false);
-			getAlignMiddleButton().setEnabled(false);
-			getAlignBottomButton().setEnabled(false);
-			getDistributeHorizontalButton().setEnabled(false);
-			getDistributeVerticalButton().setEnabled(false);
-			getAlignWidthButton().setEnabled(false);
-			getAlignHeightButton().setEnabled(false);
-			getAlignBothButton().setEnabled(false);
+			for (Section section : Section.values()) {
+				setSectionEnabled(section, false);
+			}
 		}
 	}
 
@@ -223,19 +238,12 @@
 			if (!isValid) {
 				updateButtons(null);
 			} else {
-				getAlignLeftButton().setEnabled(true);
-				getAlignCenterButton().setEnabled(true);
-				getAlignRightButton().setEnabled(true);
-				getAlignTopButton().setEnabled(true);
-				getAlignMiddleButton().setEnabled(true);
-				getAlignBottomButton().setEnabled(true);
+				setSectionEnabled(Section.ALIGN, true);
 				// Distributing needs at least three items: with 2 selected, align and resize turn
-				// on but both distribute buttons stay off; with 3 selected, all eleven are on.
-				getDistributeHorizontalButton().setEnabled(selection.size() > 2);
-				getDistributeVerticalButton().setEnabled(selection.size() > 2);
-				getAlignWidthButton().setEnabled(true);
-				getAlignHeightButton().setEnabled(true);
-				getAlignBothButton().setEnabled(true);
+				// on but both distribute buttons stay off; with 3 selected, every button of a
+				// visible section is on.
+				setSectionEnabled(Section.DISTRIBUTE, selection.size() > 2);
+				setSectionEnabled(Section.RESIZE, true);
 			}
 			
 			repaint();
@@ -258,6 +266,67 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shows or hides all buttons of a section. A hidden section's buttons stay disabled whatever
+	 * is selected, though findButton still returns them; a section shown again matches the current
+	 * selection at once.
+	 */
+	public void setSectionVisible(Section section, boolean visible) {
+		if (visible) {
+			hiddenSections.remove(section);
+		} else {
+			hiddenSections.add(section);
+		}
+
+		// A separator is shown only between two visible sections, so none is left at either end
+		// of the toolbar or next to another one.
+		boolean earlierVisible = false;
+		for (Section s : Section.values()) {
+			boolean shown = isSectionVisible(s);
+			for (JButton button : sections.get(s)) {
+				button.setVisible(shown);
+			}
+			JToolBar.Separator separator = separators.get(s);
+			if (separator != null) {
+				separator.setVisible(shown && earlierVisible);
+			}
+			earlierVisible = earlierVisible || shown;
+		}
+
+		updateEnablement();
+	}
+
+	/**
+	 * True unless the section was hidden through setSectionVisible.
+	 */
+	public boolean isSectionVisible(Section section) {
+		return !hiddenSections.contains(section);
+	}
+
+	/**
+	 * Buttons of a hidden section are disabled even when true is passed.
+	 */
+	private void setSectionEnabled(Section section, boolean enabled) {
+		for (JButton button : sections.get(section)) {
+			button.setEnabled(enabled && isSectionVisible(section));
+		}
+	}
+
+	/**
+	 * Adds the buttons of one section, with a separator in front unless it is the first.
+	 */
+	private void addSection(Section section, JButton... sectionButtons) {
+		if (!buttons.isEmpty()) {
+			JToolBar.Separator separator = new JToolBar.Separator();
+			separators.put(section, separator);
+			add(separator);
+		}
+		for (JButton button : sectionButtons) {
+			addButton(button);
+		}
+		sections.put(section, sectionButtons);
 	}
 
 	private void addButton(JButton button) {
